The background builds its three textured walls (left, right and back) by repeating the same steps three times: look up the frame, set a vertical scale on a shared matrix, create a stretched bitmap and put it back into the frame. The left and right walls also repeat the same pair of shake-stub hookups. The draw and animation loops hard-code the wall count. Any change to how walls are stretched or shaken has to be made in several places and can drift. This should be simplified so each step lives in one place, while the background looks and shakes exactly as it does today.

Right now createWalls does three jobs at once. It works out a vertical scale from the left wall frame, applies that scale to three bitmaps, and wires shake animations into the two side walls. The stretching is spelled out three times in nearly the same form. Each time it sets the scale on a matrix, calls Bitmap.createBitmap with the frame's bitmap and its full width and height, and passes the result to frame.init. The only real differences are which frame is used and the local variable names btleft, btright and btback, which are never read again after the init call.

The repetition is awkward in more than length. A single Matrix is made once and then reused, and matrix.setScale(1, scale) is called again before each bitmap even though the value never changes. A reader has to check all three copies to see that they really do the same thing. Someone changing the stretch, for example to filter differently or to add a horizontal factor, would have to change all three copies and could easily miss one. The back wall also uses a separate frameback variable while the right wall reuses frame. That is harmless, but it hides that the two steps are the same.

The shake wiring has the same problem on a smaller scale. Both side walls call setShakeX with shakex.getStub(false).init(ANIMA_SHAKE_X, 1) and setShakeY with shakey.getStub(false).init(ANIMA_SHAKE_Y, 1), word for word. The aspect constants matter outside this class: the wall code checks whether an aspect equals BackgroundLayer.ANIMA_SHAKE_X. So the pairing of shakex with ANIMA_SHAKE_X and shakey with ANIMA_SHAKE_Y is a real contract, and it is better stated once than copied.

My plan is two small private helpers next to createWalls. The first takes a Frame and the vertical scale, builds its own Matrix with setScale(1, scale), creates the stretched bitmap from the frame's current bitmap, width and height, calls frame.init with it and returns the same frame. The second takes a SideWall and attaches one stub from each shake animation, in the same x-then-y order as today.

I pass the Frame in rather than the resource key. The caller already has to call resmgr.findFrame, and for the left wall it needs the unstretched frame height first to compute margeH and scale. A helper that did the lookup itself could not serve the left wall without looking the frame up twice. It would also tie the helper to the type of the ResourceManager constants, which I would rather not depend on here. Returning the frame lets the right and back walls wrap the lookup in a single expression.

Ordering is the main thing to keep intact. For the left wall, margeH and scale must still come from frame.getHeight() before the frame is re-initialised, because afterwards its height is the stretched one. So the left block keeps its two computations and only then calls the helper. For the right wall, GameSettings.screenWidth - frame.getWidth() must still use the frame after stretching. The stretch only changes the vertical factor, so the width is the same either way, but I keep the location call after the helper so the meaning does not change.

The order of stub requests also matters, because both ShakeAnimation instances draw from one StubCache of 16. Today the order is left x, left y, right x, right y. The side-wall helper asks shakex first and shakey second, and it is called for the left wall before the right wall. That gives the same four requests in the same order, so whatever order-dependent state the cache has, it sees the same sequence.

The per-call Matrix is a slight change in allocation: three small matrices where there used to be one. This only happens once, in the constructor, so the cost does not matter. It also removes the odd shared-mutable-matrix pattern where each block had to reset the scale defensively. Each call now has one obvious input.

Two more spots repeat the same fact. Both drawing and runAllAnimas loop with i < 6, while createWalls sizes the array as new Wall[6]. The count 6 therefore appears three times. I want the loops to use walls.length so the array size is the only place the count lives. For today's array the values agree exactly: walls.length is 6, so the loops visit indices 0 through 5 as before, in the same order. The comment in drawing about painting in index order stays true. BallLayer calls super.drawing and super.runAllAnimas, so it gets identical behaviour.

Using walls.length assumes walls is non-null by the time either loop runs. The constructor calls createWalls as its last step, and the old loops indexed walls[i] anyway, so they already made the same assumption. No new failure mode appears.

A worked example for the stretch: a left frame 410 pixels tall on a 480-pixel screen. margeH is 10/400*480, which is 12. scale is (480+12)/410, which is 1.2. The left bitmap comes out 492 pixels tall, and offsetY is 6, giving offsets of -5, -6, -5, -6. After the refactor the same numbers are computed in the same lines. The helper builds a matrix with setScale(1, 1.2f) and produces the same 492-pixel bitmap. The right and back frames are stretched by the same 1.2, as before. For a second case, if the frame were 210 tall on a 400-pixel screen, margeH is 10/200*400, which is 20, and scale is 420/210, which is 2.0. Old and new code both pass 2.0 to all three stretches.

Nothing outside the class should notice. ANIMA_SHAKE_X, ANIMA_SHAKE_Y and the protected fields keep their names and values. The helpers are private, and the overridden methods keep their signatures. The Bitmap and Matrix imports are still used by the stretching helper. The comment saying the left wall's scale is reused for the right and back walls stays accurate, because the same scale variable is passed to both calls.

To pin this down, a test would build the layer with a stubbed resource manager that returns frames of known height, then check three things. All three walls' frames end up with height Math.round(originalHeight * scale) and their original width. The two side walls each hold one x stub with aspect ANIMA_SHAKE_X and one y stub with aspect ANIMA_SHAKE_Y. The back wall, ceiling, floor and front wall get no shake stubs. A second check would count the calls made by drawing and runAllAnimas and assert six visits in index order, so the switch from the literal to walls.length is shown not to change anything.

@@ -90,17 +90,12 @@
 		// becomes 492 pixels tall.
 		float margeH = 10f / (frame.getHeight() - 10) * screenH;
 		float scale = (screenH + margeH) / frame.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.setScale(1, scale);
-		Bitmap btleft = Bitmap.createBitmap(frame.getBitmap(), 0, 0, frame.getWidth(),
-				frame.getHeight(), matrix, true);
-		frame.init(btleft);
+		stretchFrame(frame, scale);
 
 		SideWall leftwall = new SideWall(new FixFrame(frame), gamecontext);
 		leftwall.initLocation(0, 0);
 		leftwall.initCoordinate(0, 0, 0.9f);
-		leftwall.setShakeX(shakex.getStub(false).init(ANIMA_SHAKE_X, 1));
-		leftwall.setShakeY(shakey.getStub(false).init(ANIMA_SHAKE_Y, 1));
+		attachShake(leftwall);
 		// Half the added margin, passed negated in the offsets; 6 in the example above.
 		int offsetY = (int) (margeH / 2);
 		leftwall.setOffset(-5, -offsetY, -5, -offsetY);
@@ -108,17 +103,12 @@
 
 		// The scale from the left wall frame is reused here and for the back wall; the right wall
 		// image is the left one mirrored, so their heights match.
-		frame = resmgr.findFrame(ResourceManager.BG_RIGHT_WALL);
-		matrix.setScale(1, scale);
-		Bitmap btright = Bitmap.createBitmap(frame.getBitmap(), 0, 0, frame.getWidth(),
-				frame.getHeight(), matrix, true);
-		frame.init(btright);
+		frame = stretchFrame(resmgr.findFrame(ResourceManager.BG_RIGHT_WALL), scale);
 		SideWall rightwall = new SideWall(new FixFrame(frame), gamecontext);
 		// Right-aligned on screen by the width of the stretched frame.
 		rightwall.initLocation(GameSettings.screenWidth - frame.getWidth(), 0);
 		rightwall.initCoordinate(spaceX, 2, 0.9f);
-		rightwall.setShakeX(shakex.getStub(false).init(ANIMA_SHAKE_X, 1));
-		rightwall.setShakeY(shakey.getStub(false).init(ANIMA_SHAKE_Y, 1));
+		attachShake(rightwall);
 		rightwall.setOffset(5, -offsetY, 5, -offsetY);
 		walls[1] = rightwall;
 
@@ -130,17 +120,35 @@
 		walls[3] = floor = new Floor(RenderConst.NULL_SKIN, gamecontext, 12.5f);
 		walls[3].initCoordinate(screenH, 3, 0.6f);
 
-		Frame frameback = resmgr.findFrame(ResourceManager.BG_BACK_WALL);
-		matrix.setScale(1, scale);
-		Bitmap btback = Bitmap.createBitmap(frameback.getBitmap(), 0, 0, frameback.getWidth(),
-				frameback.getHeight(), matrix, true);
-		frameback.init(btback);
+		Frame frameback = stretchFrame(resmgr.findFrame(ResourceManager.BG_BACK_WALL), scale);
 		walls[4] = new Wall(new FixFrame(frameback), gamecontext);
 		walls[4].initLocation(0, 0);
 		walls[4].initCoordinate(spaceZ, 4, 0.35f);
 
 		walls[5] = new FrontWall(RenderConst.NULL_SKIN, gamecontext);
 		walls[5].initCoordinate(frontOffset, 5, 0.0f);
+	}
+
+	/**
+	 * Stretches the frame's bitmap vertically by scale, keeping its width, puts the result back
+	 * into the same frame and returns that frame.
+	 */
+	private Frame stretchFrame(Frame frame, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, scale);
+		Bitmap stretched = Bitmap.createBitmap(frame.getBitmap(), 0, 0, frame.getWidth(),
+				frame.getHeight(), matrix, true);
+		frame.init(stretched);
+		return frame;
+	}
+
+	/**
+	 * Gives the side wall one stub from each shake animation, x first and then y, so the shared
+	 * stub cache is asked in the same order for every wall.
+	 */
+	private void attachShake(SideWall wall) {
+		wall.setShakeX(shakex.getStub(false).init(ANIMA_SHAKE_X, 1));
+		wall.setShakeY(shakey.getStub(false).init(ANIMA_SHAKE_Y, 1));
 	}
 
 	@Override
@@ -148,7 +156,7 @@
 		// The fill comes first so any area no wall covers shows this colour; walls then paint in
 		// index order, later ones over earlier ones.
 		canvas.drawRGB(217, 21, 31);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < walls.length; i++) {
 			walls[i].drawing(gamecontext, canvas, rect);
 		}
 
@@ -156,7 +164,7 @@
 
 	@Override
 	protected void runAllAnimas() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < walls.length; i++) {
 			runCellAnimas(walls[i]);
 		}
 
